In the mobile password screen, the send-code request and the change-password request each carry their own identical copy of the code that shows and clears the loading state. Anyone adjusting that behaviour must remember both places, and the part that differs, handling the result, gets buried. Keep the loading behaviour in one place for both requests, with no visible change for the user.

Both requests on this screen hand the view model an anonymous `OnBaseCallback`. In `getVerificationCodeByName` it is typed to `VerificationCodeVo`, in `modifyLoginPassword` to `BaseVo`. Apart from that type, the two open identically: `onBefore` calls its super method and then `loading()`, and `onAfter` calls its super method and then `loadingComplete()`. Only `onSuccess` has anything specific to say, yet a reader passes two boilerplate overrides before reaching it. If the loading treatment ever changes, one copy can easily be updated and the other forgotten.

I want a small abstract inner class, `LoadingCallback`, that extends `OnBaseCallback` and holds those two overrides, so each request supplies only `onSuccess`. It has to be a non-static inner class because `loading()` and `loadingComplete()` are called on the fragment, just as the anonymous classes call them today. I bound its type parameter to `BaseVo`, since both calls deal in response objects of that family. `VerificationCodeVo` is probably a subclass of `BaseVo`, judging by its name and role, but that still has to be checked by compiling. Keeping the class private to the fragment fits the need, because these two requests are its only users here. Moving the behaviour into `OnBaseCallback` itself would reach every other screen that uses that type, which is far more than this duplication justifies.

One detail tempts me to go further. The send-code `onSuccess` also calls `loadingComplete()` at its start, while the password one goes straight to its null check. That extra call looks redundant next to `onAfter`, but whether it is depends on the order in which the callbacks arrive, and that is decided elsewhere. Dropping it could leave the loading state up slightly longer, so I leave it alone. For the same reason I do not pull the null check into the shared class: the result handling stays with each request.

Take a password change with code "482913" and new password "abc12345". Today `onBefore` on the anonymous class runs the super method and then `loading()`, and `onAfter` runs the super method and then `loadingComplete()`. With the shared class the same calls happen in the same order, only inherited. For a send-code request with the type argument 2, the arguments passed to `getVerificationCode` are the same, and `onSuccess` still begins with its own `loadingComplete()`. A null response also behaves as before, since each `onSuccess` keeps its `vo != null` check.

No caller has to change. `JPAccountActivity` opens this screen through `newInstance()`, and nothing about that call is touched. A useful test would capture the callback given to a fake view model for each of the two requests, invoke `onBefore` and `onAfter`, and assert that loading is shown once and then cleared once. Running the same assertions against both requests pins down exactly what the shared class is meant to guarantee.

@@ -151,19 +151,7 @@
 
     private void getVerificationCodeByName(String mobile) {
         if (mViewModel != null) {
-            mViewModel.getVerificationCode(mobile, 2, new OnBaseCallback<VerificationCodeVo>() {
-                @Override
-                public void onBefore() {
-                    super.onBefore();
-                    loading();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    loadingComplete();
-                }
-
+            mViewModel.getVerificationCode(mobile, 2, new LoadingCallback<VerificationCodeVo>() {
                 @Override
                 public void onSuccess(VerificationCodeVo vo) {
                     loadingComplete();
@@ -210,21 +198,26 @@
         }
     };
 
+    /**
+     * Shows the loading state while a request runs, so each request only handles its result.
+     */
+    private abstract class LoadingCallback<T extends BaseVo> extends OnBaseCallback<T> {
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            loading();
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            loadingComplete();
+        }
+    }
+
     private void modifyLoginPassword(String phone, String code, String newPassword) {
         if (mViewModel != null) {
-            mViewModel.modifyLoginPassword(phone, code, newPassword, new OnBaseCallback<BaseVo>() {
-                @Override
-                public void onBefore() {
-                    super.onBefore();
-                    loading();
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    loadingComplete();
-                }
-
+            mViewModel.modifyLoginPassword(phone, code, newPassword, new LoadingCallback<BaseVo>() {
                 @Override
                 public void onSuccess(BaseVo vo) {
                     if (vo != null) {
